When the block passed to `Coroutines.runSuspend` throws, the scope always receives the raw `Throwable`. A caller who wants the scope to see an exception of its own layer has to wrap the whole block. Let callers of `Coroutines` supply a translation that is applied to a thrown failure before the scope receives it. Cancellation must reach the scope untranslated. If the translation itself throws, the scope should get that new exception, with the block's failure still attached as suppressed. Existing `runSuspend` calls and `runSuspendQuietly` must hand over exactly what was thrown, as today.

`runSuspend` wraps the continuation in a `Dispatchable124` scope, dispatches the block into it with code 315932, and catches every `Throwable`. The catch branch does one thing: it calls `scope.dispatch(92114, e)` with the caught instance. The scope's result is then read with code 3862, and a result that is `SuspendMarker.SUSPENDED` sends the continuation to `ElapsedTime.checkArgument`.

The need comes from that catch branch. The exception is not rethrown, so a caller cannot put its own try/catch around `runSuspend` and convert the failure there. By the time the call returns, the scope already holds the raw exception. The only workaround is to hand in a different `Completion` that delegates to the real block and catches inside it, which makes every caller repeat work that belongs at the single point where this code meets the failure.

I therefore add a sibling of `runSuspend`, named `runSuspendTranslating`, which takes a function from `Throwable` to `Throwable` and applies it in the catch branch. The existing body becomes the body of that function, and `runSuspend` delegates to it with `{ it }`. This keeps a single copy of the public sequence of wrapping, dispatching, catching and reading, instead of a second one that could drift. The dispatch codes 315932, 92114 and 3862 stay where they are and keep their values.

I considered adding a third parameter with a default value to `runSuspend` instead. That would change the JVM signature of a `@JvmStatic` function, so compiled callers would no longer find the two-argument method unless `@JvmOverloads` were added as well. A separate name leaves the current signature alone, and it also tells someone reading a call site that failures are being rewritten.

Take a block that throws `IOException("disk")`. Under the present code the scope receives code 92114 with that very `IOException`. Under the new code `runSuspend` still does this, because `{ it }` returns the same instance. With `runSuspendTranslating` and a translation that builds `IllegalStateException("load failed", it)`, the scope receives code 92114 with the `IllegalStateException`, whose cause is the `IOException`.

Cancellation needs its own rule. A `CancellationException` is a signal that work has stopped and not an error of the block, and the scope probably treats it differently from other throwables. A translation that wraps everything would turn a cancellation into an ordinary failure without its author noticing. I return a `CancellationException` before the translation is consulted, so no caller has to remember the exception. The check uses the class from `java.util.concurrent`, which is also what Kotlin's own coroutine cancellation type is on the JVM, and it needs one import.

The translation is foreign code, so it can throw too. If that exception escaped from the catch branch, the scope would never be told about the failure and its result would never be read. The caller would get an exception out of a function that otherwise hands the block's exceptions to the scope. I catch it in the helper and hand it to the scope in place of the translated failure, so the branch always ends in `scope.dispatch(92114, ...)`.

In that case the block's own failure must not vanish, since it is the more useful of the two. I attach it with `addSuppressed`. That method throws `IllegalArgumentException` when a throwable is added to itself, and a translation that simply rethrows its argument would trigger exactly this. The identity comparison before the call covers it: for a block that throws `IOException("disk")` and a translation that does `throw it`, the scope receives the same `IOException` with nothing added.

When the translation returns normally, I attach nothing. The author may have set the cause already, or may be unwrapping a nested exception on purpose, and adding the outer failure would then work against that intent. The KDoc says that the translation is responsible for keeping the original as a cause if it wants one.

There is a limit worth writing down. The try block covers only what is thrown while `block.dispatch` is running. If the block suspends and fails later, this function has already returned, so the translation does not see that failure. Changing that would mean intercepting how the scope completes, which is a concern of `Dispatchable124` and not of this function. I state the limit in the KDoc and next to the suspended check, because that is where a reader would otherwise assume the opposite.

`runSuspendQuietly` keeps its own codes, 296747, 199550 and 107461, and keeps handing on the raw exception. It is private, so no outside caller could pass it a translation, and I see no reason to add a parameter there. A short comment in its catch branch records that the difference is deliberate. The header comment also needs adjusting, because it describes the shared pattern in terms of two functions and would be incomplete once there are three.

Tests should pin down the instance that the scope receives with code 92114. The cases are `runSuspend` with a throwing block, which expects the same instance, and the translating form with an ordinary exception, which expects the translated one. A further case throws `CancellationException` with a translation that records its calls, and expects the original instance and no recorded call. Two more cover a translation that throws a new exception, which must carry the block's failure as suppressed, and one that rethrows its argument. A block that completes normally should never invoke the translation, and a `SUSPENDED` result should still lead to `ElapsedTime.checkArgument` with code 337665.

@@ -2,13 +2,16 @@
  * Builds three marker objects when the object is initialised and runs suspendable blocks against a
  * wrapped continuation. Each marker comes from the same kind of loop: a CharCursor walks a source
  * string, each char's CodePointCategory length is combined with two seed-derived shorts and the
- * running index, and the resulting code points are wrapped in a TextHolder2. runSuspend and
- * runSuspendQuietly share one pattern: wrap the continuation in a Dispatchable124 scope, dispatch
- * the block into it, hand any thrown Throwable back to that scope, then read the scope's result.
+ * running index, and the resulting code points are wrapped in a TextHolder2. runSuspend,
+ * runSuspendTranslating and runSuspendQuietly share one pattern: wrap the continuation in a
+ * Dispatchable124 scope, dispatch the block into it, hand any thrown Throwable back to that scope
+ * (runSuspendTranslating lets its caller replace it first), then read the scope's result.
  * When that result is SuspendMarker.SUSPENDED, the continuation first goes to
  * ElapsedTime.checkArgument.
  */
 package app.core
+
+import java.util.concurrent.CancellationException
 
 object Coroutines {
     // Each marker wraps a string decoded when the object is initialised.
@@ -75,19 +78,42 @@
     }
 
     @JvmStatic
-    fun <R> runSuspend(block: Completion<in Scope<in R>, Outcome>, continuation: Dispatchable124<R>): Any? {
+    fun <R> runSuspend(block: Completion<in Scope<in R>, Outcome>, continuation: Dispatchable124<R>): Any? =
+        // The same instance comes back, so the scope receives exactly what the block threw.
+        runSuspendTranslating(block, continuation) { it }
+
+    /**
+     * Runs [block] like [runSuspend], but passes a Throwable thrown by the block through
+     * [translate] and hands the scope what that returns.
+     *
+     * A CancellationException skips [translate] and reaches the scope as thrown. If [translate]
+     * itself throws, the scope receives that exception, with the block's failure added to it as
+     * suppressed. A Throwable that [translate] returns is handed over untouched, so [translate] has
+     * to set the cause itself if the block's failure is to be kept.
+     *
+     * Only failures thrown before this function returns are translated. A block that suspends and
+     * fails later does not go through [translate].
+     */
+    @JvmStatic
+    fun <R> runSuspendTranslating(
+        block: Completion<in Scope<in R>, Outcome>,
+        continuation: Dispatchable124<R>,
+        translate: (Throwable) -> Throwable
+    ): Any? {
         val scope = Dispatchable124(continuation)
         try {
-            // Exceptions from the block are not rethrown; they are handed to the scope with code
-            // 92114.
+            // Exceptions from the block are not rethrown; they are translated and then handed to
+            // the scope with code 92114.
             block.dispatch(315932, scope)
         } catch (e: Throwable) {
-            scope.dispatch(92114, e)
+            scope.dispatch(92114, translateFailure(e, translate))
         }
         // The result is read only after the block has run or failed, so the scope reflects either
         // path.
         val result = scope.dispatch(3862)
         // An identity check, so only the exact SUSPENDED instance triggers the continuation check.
+        // A suspended block can still fail later, but the try above has ended by then, so translate
+        // does not see that failure.
         if (result === SuspendMarker.SUSPENDED) {
             ElapsedTime.checkArgument(337665, continuation)
         }
@@ -100,6 +126,7 @@
         try {
             block.dispatch(296747, scope)
         } catch (e: Throwable) {
+            // No translation on this path: the scope receives the Throwable as it was thrown.
             scope.dispatch(199550, e)
         }
         val result = scope.dispatch(107461)
@@ -111,4 +138,22 @@
 
     @JvmStatic
     fun sentinel(): Any = sentinel
+
+    // Picks the Throwable that the scope receives for a failed block. Nothing thrown by translate
+    // escapes, so the scope is always told about the failure.
+    private fun translateFailure(failure: Throwable, translate: (Throwable) -> Throwable): Throwable {
+        // Cancellation is a signal rather than an error, so it must not turn into another type.
+        if (failure is CancellationException) {
+            return failure
+        }
+        return try {
+            translate(failure)
+        } catch (e: Throwable) {
+            // addSuppressed rejects the receiver itself, which is what a rethrown failure would be.
+            if (e !== failure) {
+                e.addSuppressed(failure)
+            }
+            e
+        }
+    }
 }
